A type value can sit under a business rule, a derived type or a property type, but code that wants to detach it must know which one holds it, or try each in turn. Let callers release a type value from whatever owns it in one step, learn whether anything was released, and keep its term.

The class treats three links as ownership: getParentCount adds one each for hasBusinessRule, hasDerivedType and hasPropertyType on top of the superclass count. Unlinking, however, is done per link, so code that only wants the value to be free has to repeat the same list of three owners. If it forgets one, the value stays in that owner's typeValues collection and still counts as having a parent.

I want one public method, removeOwners, next to getParentCount, since both work from the same set of links. It delegates to removeBusinessRule, removeDerivedType and removePropertyType instead of nulling fields, because the remove methods undo both sides of a link and drop an emptied collection. Asking for the parent and branching on its type would release only one owner, while the count is a sum and can exceed one. The term stays linked, because it is a tie and not an owner, and getParentCount does not count it either.

The results have to be combined without short-circuiting. Chaining the calls with || would stop at the first success and leave a second owner attached, so I accumulate with |=. The boolean says whether at least one link was cleared. Parents counted by the superclass are outside this method, and its comment should say so. The class comment describes the remove methods, so it should mention this one too.

Take a value linked to one derived type and one term. Today the three links contribute 1 to getParentCount, and the caller has to pick removeDerivedType itself. With the new method, one call returns true, the contribution drops to 0 and the term is still set; a second call returns false. A test should pin that down, and also a value with both a business rule and a property type, where the contribution goes from 2 to 0 in one call and neither owner still holds the value. Existing callers, such as the validation code that reads getParentCount, get the same results as before.

@@ -2,7 +2,8 @@
  * Models a typed value with a numeric position and a string value, owned by at most one business
  * rule, derived type or property type, and optionally tied to a term. Each link is kept on both
  * sides: add methods set the field here and put this object into the owner's typeValues
- * collection, and remove methods undo both and drop an emptied collection. A change of value is
+ * collection, and remove methods undo both and drop an emptied collection. removeOwners does so
+ * for all three owner links in one call and leaves the term link alone. A change of value is
  * checked against each owner's collection through _isValidName and then re-keyed through _rename,
  * so the value acts as this object's key there. A lazily built static metaclass describes the
  * attributes and links.
@@ -99,6 +100,21 @@
 			+ ((this.hasPropertyType != null) ? 1 : 0)
 			+ super.getParentCount();
 	}
+
+	/**
+	 * Unlinks this value from its business rule, derived type and property type, whichever are
+	 * set. The term link and any parent known only to the superclass are left as they are.
+	 * @return true if at least one owner link was removed, false if none was set.
+	 */
+	public final boolean removeOwners()
+	{
+		// No short-circuiting here: every owner must be released, even after an earlier one was.
+		boolean removed = this.removeBusinessRule();
+		removed |= this.removeDerivedType();
+		removed |= this.removePropertyType();
+		return removed;
+	}
+
 	//------------------------------------------------------------------------------------------------
 	//--- ATTRIBUTES
 	//------------------------------------------------------------------------------------------------
